The sports matchup card stays on screen after the programme it belongs to has ended. If the user leaves the guide alone, the card for a finished game stays up and the clock stays hidden until something else cancels it. The card should go away by itself once the programme's end time passes, and the clock should come back, unless a newer request or a cancel has already replaced it.

Today `request` takes the programme's `start` and `end` and passes both to `SportsSchedule.matchProgramme`. Once a game matches and both logos load, the posted runnable makes the view visible and sets the clock's alpha to 0. After that, nothing removes the card except `cancel()`, or `close()` through it. The screen calls `cancel()` when the selection is cleared, when the channel list loses focus, when playback shows or when authorization is revoked. It does not call it when the clock passes the programme's end. A viewer who leaves the guide focused on a channel keeps seeing a finished matchup with no clock. The end time is already in hand inside the closure and is simply never used for this.

I want to hide the card at the programme's end. In the UI runnable, right after the card is shown and while `token` is still current, I schedule a delayed task on the same `ui` handler for `end - System.currentTimeMillis()` milliseconds. When it runs, it checks `alive` and `token == generation` like every other step here and then calls `cancel()`. That restores the clock and bumps the generation in one place, so the hide logic is not duplicated. An `end` of zero or less is treated as unknown and nothing is scheduled. An `end` that has already passed gives a delay of zero, so the card hides at once.

The token check alone would make stale tasks harmless. But a task posted for a three-hour programme would sit in the handler's queue for hours, and browsing channels could pile up many of them. So I keep the one pending task in an `expiry` field, and `cancel()` removes it with `ui.removeCallbacks` before the generation rises. Since `request` starts with `cancel()`, at most one expiry task exists at a time. Both `cancel()` and the posted runnable run on the main thread (the screen calls `cancel()` from UI callbacks), so the plain field needs no locking. `close()` already calls `cancel()` and `removeCallbacksAndMessages(null)`, so shutdown needs nothing new. The expiry task sets `expiry` to null before calling `cancel()`, so it does not try to remove itself.

Take a programme from 20:00 to 23:00 that is requested at 21:30 and matches. Today the card and the hidden clock stay until the user moves focus. With the change, the delay is 5,400,000 ms, and at 23:00 the card goes to GONE and the clock alpha returns to 1. If the user picks another channel at 22:00, `request` calls `cancel()`, which removes the pending task, so nothing fires at 23:00 against the newer card.

A test should check three cases with a controllable looper. First, the card hides and the clock alpha is 1 once time moves past `end`. Second, a `cancel()` or a new `request` before then leaves no pending callback. Third, `end <= 0` schedules nothing.

@@ -69,14 +69,36 @@
                     view.league(league); view.show(match, away, home); view.setVisibility(View.VISIBLE);
                     if (clock != null) clock.setAlpha(0f);
                     Log.i("S20PSports", "PREVIEW event=" + match.id + " away=" + match.away.id + " home=" + match.home.id);
+                    expireAt(token, end);
                 });
                 return;
             }
         });
     }
 
+    // The pending hide for the card on screen; touched only on the UI thread.
+    private Runnable expiry;
+
+    /**
+     * Hides the card once the programme's end time passes, unless a newer request or a cancel
+     * has taken over. An end of zero or less counts as unknown and leaves the card until cancel.
+     */
+    private void expireAt(int token, long end) {
+        if (end <= 0L) return;
+        long delay = Math.max(0L, end - System.currentTimeMillis());
+        Runnable task = () -> {
+            if (!alive || token != generation) return;
+            expiry = null;
+            cancel();
+        };
+        expiry = task;
+        ui.postDelayed(task, delay);
+    }
+
     void cancel() {
-        // Raising generation voids every earlier queued or running job and any pending UI post.
+        // Raising generation voids every earlier queued or running job and any pending UI post;
+        // the pending hide is also dropped so it does not wait in the queue until its time.
+        if (expiry != null) { ui.removeCallbacks(expiry); expiry = null; }
         generation++; view.setVisibility(View.GONE); if (clock != null) clock.setAlpha(1f);
     }
 
